The price list's filter handling says the same thing many times over. The company, market and paper type dialogs each carry an identical callback, and building the request parameters repeats a set-or-remove branch for dates, grammage and search text, plus a long comparison chain for the sort label. Because the parameter map is reused between requests, a new condition that forgets its removal half would keep sending a stale filter. Please simplify this so each rule is stated once. The parameters sent for any given filter, and what each dialog does, must stay exactly as they are.

The filter passes through two stages here, and both are wordier than their content. First a dialog hands back a PriceFilterQuery, then doRequestData translates the current query into entries of searchQuery. Neither stage is wrong today. The trouble is that each rule is copied per dialog or per condition, so a reader has to compare near-identical blocks to confirm they really agree, and anyone adding a condition has to copy a block correctly.

The important fact about searchQuery is that it is a long-lived property and not a map built per request. That is why every condition has two halves: set the key when the filter has a value, remove it when it does not. For the dates, the grammage and the fuzzy search this is spelled out as an if/else each time, and the sort does it by removing both keys up front. Dropping a removal would compile happily and only show up as a filter the user has cleared but the request still carries.

There is already a helper for this, putOrRemove, but it only fits half the cases because it always wraps its string in a one-element list. The area, market, level, company and material category conditions want that shape. The dates and the search text are sent as bare strings, and the grammage is a list holding a number, so none of them can go through it. That mismatch is the cause of the hand-written branches.

I therefore separate the two concerns the helper mixes. A lower helper, putValueOrRemove, takes any value and owns the rule that null or an empty string means the key goes away. The existing putOrRemove keeps its name and its list wrapping and delegates to it, so the calls for the list conditions do not need to change. I considered giving the new helper the same name as an overload taking Any?, but then the static type of the argument would silently decide whether a string is wrapped, which is a trap I would rather not set.

For the sort, the chain compares the same field with five labels, and each branch writes the same two keys. A when over the label that yields a field and order pair, or null for anything else, turns it into a small table. Both keys are then written from that one result, so they can only appear or disappear together. With the label "跌幅最大", the present chain removes both keys and then sets sortField to price_change and sortOrder to asc; the when yields that same pair and the helper stores it. With a null or unrecognised label, the present code leaves both keys removed, and the new code passes null twice and removes them.

The date range has a rule of its own: both ends have to be present or neither is sent. I keep that as one named boolean and apply it to both values. Take a start of "2024-05-01" with an empty end. Today the condition fails and both orderTimeStart and orderTimeEnd are removed. Afterwards hasDateRange is false, both values become null, and both keys are removed again. Passing each date separately to the helper without the boolean would be shorter, but it would start sending a lone start date, which changes the request.

The grammage needs care because the conversion to a number must not run for an absent weight. The documented behaviour is that a label without a number is sent as [0], so converting an empty weight first and testing afterwards risks sending a zero where nothing is sent now. I test the string first and convert only when there is something in it. For "120g" the key holds a list with 120, as the comment there says, and for an empty or null weight the key is removed. The search text is the simplest case, since the helper's own emptiness rule covers it entirely.

On the dialog side, the three anonymous objects implement three different interfaces, yet each overrides onChooseFilter with the same parameter and forwards to onChooseFilterQuery. One object can implement all three interfaces, because a single override satisfies them all. I keep it as a private property beside the other state, and each dialog receives it along with the current filter. The filter is still read at click time, so a dialog opened after an earlier choice starts from the latest query.

An alternative would be a small function that builds the callback from a lambda, but the three interface types would still need three adapters, which saves nothing. Merging the interfaces themselves would be cleaner in principle, but they belong to the dialogs and probably have other users, so I leave them alone. The date and sort dialogs take a lambda and copy only single fields, so they are a different case and do not belong in the shared callback.

Once these branches are gone nothing needs TextUtils. Its isEmpty treats null and empty alike, which is what isNullOrEmpty does, and its equals on two strings compares content, which is what a when on a nullable string does. Whitespace counts as a value under both, so a search text of a single space is still sent. The import goes with the last use.

The names that other code may touch stay as they are. The home price tab creates this fragment through newInstance, the adapter takes it as a constructor parameter, and a test declares an extension on it; none of that is affected. searchQuery also stays the same map object with the same key names and value shapes, which matters because it is handed on to build the request.

A test worth having would apply a filter, request, clear it and request again, checking that no key survives from the first round. Beyond that it should pin the five sort labels plus an unknown one, a date range with only one end filled, and an empty weight against "120g". For the dialogs, it is enough to check that a choice from each of the three replaces the filter and triggers one reload.

@@ -10,7 +10,6 @@
 package com.ixdera.mvvm_android.ui.order.orderstatus
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +85,12 @@
     /*请求参数*/
     val searchQuery = HashMap<String, Any>()
 
+    /** 企业、筛选、纸种弹窗共用的回调 */
+    private val mFilterChooseAction = object : OnPriceCompanyFilterChooseAction,
+        OnPriceMarketFilterChooseAction, OnMaterialCategoryFilterChooseAction {
+        override fun onChooseFilter(selectItem: PriceFilterQuery) = onChooseFilterQuery(selectItem)
+    }
+
     companion object {
         private const val TAB_LABEL_TEXT = "tabLabelText"
         private const val SEARCH_TEXT = "searchText"
@@ -132,19 +137,13 @@
             // The dialog gets the current filter, and the query it hands back replaces it and
             // reloads through onChooseFilterQuery; the market and paper type dialogs below work
             // the same way.
-            requireActivity().showPriceCompanyFilterBottomSheetDialog(priceFilterQuery, object : OnPriceCompanyFilterChooseAction {
-                override fun onChooseFilter(selectItem: PriceFilterQuery) = onChooseFilterQuery(selectItem)
-            })
+            requireActivity().showPriceCompanyFilterBottomSheetDialog(priceFilterQuery, mFilterChooseAction)
         }
         mBinding.filterContainer.setOnClickListener {
-            requireActivity().showPriceMarketFilterBottomSheetDialog(priceFilterQuery, object : OnPriceMarketFilterChooseAction {
-                override fun onChooseFilter(selectItem: PriceFilterQuery) = onChooseFilterQuery(selectItem)
-            })
+            requireActivity().showPriceMarketFilterBottomSheetDialog(priceFilterQuery, mFilterChooseAction)
         }
         mBinding.paperTypeContainer.setOnClickListener {
-            requireActivity().showMaterialCategoryFilterBottomSheetDialog(priceFilterQuery, object : OnMaterialCategoryFilterChooseAction {
-                override fun onChooseFilter(selectItem: PriceFilterQuery) = onChooseFilterQuery(selectItem)
-            })
+            requireActivity().showMaterialCategoryFilterBottomSheetDialog(priceFilterQuery, mFilterChooseAction)
         }
         mBinding.root.findViewById<View>(R.id.choose_date_container).setOnClickListener {
             // 日期弹窗会改写传入的条件，传副本
@@ -336,37 +335,21 @@
 
     private fun doRequestData() {
         // 排序：未知或默认排序不传
-        searchQuery.remove("sortField")
-        // The map outlives each request, so every key is removed when its condition is absent;
-        // otherwise a filter from an earlier request would still be sent. Sort keys are cleared
-        // first and then set only for a known label: "价格从高到低" gives price desc, "涨幅最大" gives
-        // price_change desc, and any other label sends no sort.
-        searchQuery.remove("sortOrder")
-        if (TextUtils.equals(priceFilterQuery.sort, "价格从低到高")) {
-            searchQuery["sortField"] = "price"
-            searchQuery["sortOrder"] = "asc"
-        } else if (TextUtils.equals(priceFilterQuery.sort, "价格从高到低")) {
-            searchQuery["sortField"] = "price"
-            searchQuery["sortOrder"] = "desc"
-        } else if (TextUtils.equals(priceFilterQuery.sort, "涨幅最大")) {
-            searchQuery["sortField"] = "price_change"
-            searchQuery["sortOrder"] = "desc"
-        } else if (TextUtils.equals(priceFilterQuery.sort, "跌幅最大")) {
-            searchQuery["sortField"] = "price_change"
-            searchQuery["sortOrder"] = "asc"
-        } else if (TextUtils.equals(priceFilterQuery.sort, "日期由远及近")) {
-            searchQuery["sortField"] = "price_date"
-            searchQuery["sortOrder"] = "asc"
-        }
+        val sort = when (priceFilterQuery.sort) {
+            "价格从低到高" -> "price" to "asc"
+            "价格从高到低" -> "price" to "desc"
+            "涨幅最大" -> "price_change" to "desc"
+            "跌幅最大" -> "price_change" to "asc"
+            "日期由远及近" -> "price_date" to "asc"
+            else -> null
+        }
+        putValueOrRemove("sortField", sort?.first)
+        putValueOrRemove("sortOrder", sort?.second)
 
         // 起止日期都有才传
-        if (!TextUtils.isEmpty(priceFilterQuery.startTime) && !TextUtils.isEmpty(priceFilterQuery.endTime)) {
-            searchQuery["orderTimeStart"] = priceFilterQuery.startTime ?: ""
-            searchQuery["orderTimeEnd"] = priceFilterQuery.endTime ?: ""
-        } else {
-            searchQuery.remove("orderTimeStart")
-            searchQuery.remove("orderTimeEnd")
-        }
+        val hasDateRange = !priceFilterQuery.startTime.isNullOrEmpty() && !priceFilterQuery.endTime.isNullOrEmpty()
+        putValueOrRemove("orderTimeStart", priceFilterQuery.startTime.takeIf { hasDateRange })
+        putValueOrRemove("orderTimeEnd", priceFilterQuery.endTime.takeIf { hasDateRange })
         // 每个条件以单元素列表传
         putOrRemove("areaNameList", priceFilterQuery.area)
         putOrRemove("provinceNameList", priceFilterQuery.market)
@@ -374,17 +357,10 @@
         putOrRemove("companyAbbrList", priceFilterQuery.company)
         putOrRemove("materialCategoryList", priceFilterQuery.materialCategory)
         // A grammage label without a number, such as "abc", is sent as [0].
-        if (!TextUtils.isEmpty(priceFilterQuery.weight)) {
-            // 克重传数字，如 "120g" -> 120
-            searchQuery["grammage"] = mutableListOf(PingDanAppUtils.getWeightNumber(priceFilterQuery.weight ?: ""))
-        } else {
-            searchQuery.remove("grammage")
-        }
-        if (!TextUtils.isEmpty(priceFilterQuery.inputText)) {
-            searchQuery["fuzzySearch"] = priceFilterQuery.inputText ?: ""
-        } else {
-            searchQuery.remove("fuzzySearch")
-        }
+        // 克重传数字，如 "120g" -> 120
+        val weight = priceFilterQuery.weight
+        putValueOrRemove("grammage", if (weight.isNullOrEmpty()) null else mutableListOf(PingDanAppUtils.getWeightNumber(weight)))
+        putValueOrRemove("fuzzySearch", priceFilterQuery.inputText)
 
         // 已登录的在线价格会员才取筛选用的基础数据；其余用户看到开通会员入口，列表由 viewModel 返回空
         val isPaperVip = LoginUtils.hasLogin() && UserInfoUtil.isPaperVip()
@@ -398,10 +374,18 @@
     }
 
     private fun putOrRemove(key: String, value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            searchQuery[key] = mutableListOf(value ?: "")
+        putValueOrRemove(key, if (value.isNullOrEmpty()) null else mutableListOf(value))
+    }
+
+    /**
+     * The map outlives each request, so a key whose value is null or an empty string is removed;
+     * otherwise a filter from an earlier request would still be sent.
+     */
+    private fun putValueOrRemove(key: String, value: Any?) {
+        if (value == null || (value is String && value.isEmpty())) {
+            searchQuery.remove(key)
         } else {
-            searchQuery.remove(key)
+            searchQuery[key] = value
         }
     }
 }
